Two arc nodes that describe exactly the same arc can compare unequal today. An arc with a radius of -5 is treated as a different node from one with radius 5, although path arc rules take the absolute value of each radius. An arc whose `theta` or end coordinate is -0.0 is treated as different from one with 0.0, although the angle and point are the same. Such nodes therefore hash apart, duplicate in sets and miss in maps. Equal arcs should compare and hash as equal, and the stored values should be in one canonical form.

The constructor copies its seven arguments straight into the public final fields. `equals` then compares each float with `Float.compare`, and `hashCode` folds `Float.hashCode` of each field in the same order. That pairing is internally consistent. `Float.compare` and `Float.hashCode` agree that all NaNs are one value and that 0.0f and -0.0f are two. The comment inside `equals` says so and gives the example that arcs with `theta` 0.0f and -0.0f are unequal.

The problem is that this bit-level identity is not the identity the node is meant to have. The header presents `ArcTo` as an immutable description of one arc, and it promises that nodes are interchangeable in hashed collections. Two classes of inputs break that promise even though they describe the same geometry.

The first class is the sign of the radii. Under the usual path-arc rules a negative radius is read as its absolute value. `new ArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` and `new ArcTo(5f, 3f, 0f, false, true, 10f, 0f)` draw the same curve. Today the first `Float.compare` in `equals` sees -5.0 against 5.0, returns nonzero, and the nodes are unequal. Their hash codes also start from different `Float.hashCode` values. The second class is signed zero. -0.0f can easily come out of arithmetic such as negating a zero or multiplying a zero by a negative scale. As a rotation angle or as an end coordinate it means exactly what 0.0f means, yet `Float.compare(0.0f, -0.0f)` is 1, so the nodes differ.

I see two ways to fix this. One is to keep the raw values in the fields and teach `equals` and `hashCode` to compare and hash a canonical form. The other is to bring the values to canonical form once, in the constructor, and leave `equals` and `hashCode` alone. I prefer the constructor. The fields are public and final, so anything that reads them, probably including code that turns the node into drawing commands, then gets the same values that equality is based on. `toString` also prints the canonical values without any change of its own. Putting the logic in two comparison methods would double the places that must stay in step and would still let readers see a -5 radius on an "equal" node.

For the radii, `Math.abs` is the right tool. It maps -5f to 5f. It also maps -0.0f to 0.0f, and it leaves NaN a NaN. NaN may come back with a different sign bit, but `Float.compare` and `Float.hashCode` both treat every NaN as one value, so that does not matter.

For `theta`, `arcStartX` and `arcStartY` only the sign of zero should change. Taking an absolute value there would be wrong: -10 is a different coordinate and a different angle from 10. Adding positive zero is the smallest correct operation. In round-to-nearest, -0.0f + 0.0f is 0.0f. For any nonzero finite x, x + 0.0f is exactly x, and NaN and both infinities pass through unchanged. I put that in a small private static helper so the three call sites read clearly and the reason is stated once.

I am deliberately not reducing `theta` modulo a full turn. The node only says it holds "an angle" and does not fix a unit. Wrapping by 360 would be wrong if the value were in radians, and the reverse would be wrong too. Signed zero is unit-independent, so that normalization is safe. Wider angle equivalence is left alone.

Several comments become false and must change. The header should say that the constructor stores radii as absolute values and folds signed zeros. The `equals` comment currently gives 0.0f versus -0.0f `theta` as an example of unequal arcs. That now has to say those arcs compare equal because the constructor has already folded the zero, while NaN still equals NaN via `Float.compare`. The `hashCode` comment stays accurate about the multiplier and field order. It should also note that the canonical form means such arcs now hash alike. The `toString` comment should say it prints the stored, canonical values, so nobody expects the raw argument back.

Callers will notice one thing: reading `horizontalEllipseRadius` or `verticalEllipseRadius` on a node built with a negative radius now yields the positive value, and a -0.0f argument reads back as 0.0f. That is the intended behaviour. Everything built from non-negative radii and non-zero or positive-zero values keeps exactly the field values, `toString` text, equality and hash codes it has today. The boolean flags and the `super(3)` call do not change.

A test should pin down several facts. `new ArcTo(-5f, -3f, 0f, false, true, 1f, 2f)` equals `new ArcTo(5f, 3f, 0f, false, true, 1f, 2f)` and has the same `hashCode`. Arcs differing only by `theta` -0.0f versus 0.0f, or by an end coordinate -0.0f versus 0.0f, are equal and hash alike. A negative `theta` such as -30f stays -30f and is not equal to 30f. A NaN radius still makes two otherwise identical nodes equal. And `toString` of the first node shows `horizontalEllipseRadius=5.0`.

@@ -2,9 +2,12 @@
  * An immutable path node describing an elliptical arc through two radii, an angle, two
  * arc-selection flags and the point where the arc ends. The radii, angle and two flags pick one
  * arc out of the possible ellipse sweeps, and the last two values give the arc's end point.
- * Equality compares every field, with floats compared by `Float.compare`, and `hashCode` folds the
- * same fields in the same order. Because of this, two nodes built from the same seven arguments
- * are interchangeable in hashed collections.
+ * The constructor stores each radius as its absolute value, since a negative radius draws the same
+ * arc, and folds -0.0f into 0.0f for the angle and end coordinates, since both mean the same thing.
+ * Equality compares every stored field, with floats compared by `Float.compare`, and `hashCode`
+ * folds the same fields in the same order. Because of this, two nodes built from the same seven
+ * arguments, or from arguments that differ only in radius sign or in the sign of a zero, are
+ * interchangeable in hashed collections.
  */
 package unnamed;
 
@@ -20,18 +23,28 @@
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
                  boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // A negative radius describes the same arc as its absolute value, and a signed zero
+        // describes the same angle or coordinate as a plain zero, so the fields are brought to one
+        // canonical form here before anything reads or compares them.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        this.theta = withoutNegativeZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartX = arcStartX;
-        this.arcStartY = arcStartY;
+        this.arcStartX = withoutNegativeZero(arcStartX);
+        this.arcStartY = withoutNegativeZero(arcStartY);
+    }
+
+    private static float withoutNegativeZero(float value) {
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value, NaN and the
+        // infinities included, exactly as it was.
+        return value + 0.0f;
     }
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order, matching the constructor's parameter order.
+        // Prints the stored (canonical) fields in declaration order, matching the constructor's
+        // parameter order.
         StringBuilder builder = new StringBuilder("ArcTo(horizontalEllipseRadius=");
         builder.append(this.horizontalEllipseRadius);
         builder.append(", verticalEllipseRadius=");
@@ -53,7 +66,8 @@
     @Override
     public int hashCode() {
         // Folds each field with multiplier 31, in the order `equals` checks them, using
-        // `Float.hashCode` so it agrees with the `Float.compare` tests.
+        // `Float.hashCode` so it agrees with the `Float.compare` tests. Because the constructor
+        // already canonicalizes radius signs and signed zeros, such equal arcs also hash alike.
         int result = Float.hashCode(this.horizontalEllipseRadius);
         result = result * 31 + Float.hashCode(this.verticalEllipseRadius);
         result = result * 31 + Float.hashCode(this.theta);
@@ -74,8 +88,9 @@
         }
         else {
             ArcTo other = (ArcTo)that;
-            // `Float.compare` is used instead of `==`, so NaN equals NaN while 0.0f and -0.0f
-            // differ. For example, arcs with `theta` 0.0f and -0.0f are unequal. This keeps
+            // `Float.compare` is used instead of `==`, so NaN equals NaN. The constructor already
+            // folds -0.0f into 0.0f and negative radii into their absolute values, so arcs with
+            // `theta` 0.0f and -0.0f, or with radius 5f and -5f, compare equal here. This keeps
             // `equals` consistent with `Float.hashCode`.
             if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) {
                 return false;
